Camera code elsewhere in the app cannot read which cameras to run or at what size: the dual-camera and extra-camera switches and both camera sizes are private, and nothing outside can turn the extra camera on. The sizes are also resolved one side at a time, so a half-readable setting yields a mix of configured and default sides, and zero passes as a dimension. Make these switches and sizes available to callers, with the extra-camera switch settable. A size should be used only when both sides are positive numbers; otherwise the whole default size applies.

The camera part of these settings is declared but not reachable. `enableDualCamera`, `enableExtraCamera`, `extraCameraPreviewSize`, `cameraExpectSizeToWidth` and `cameraExpectSizeToHeight` are all private, so a class that opens a camera has no way to ask for any of them. The only camera value it can get at is the raw `cameraExpectSize` string, which it would have to split and default by itself.

`enableExtraCamera` is the worst case. It is built with just `false` and no config key, so remote config cannot move it, and since it is private no other class can set it either. It is a switch that nothing outside can flip. Reading it is not enough; whoever decides that an extra camera is in use has to be able to write it as well.

Before opening these values up I want them to be right, because the way sizes are resolved today is awkward. `extraCameraPreviewSize` splits its text on the pipe and, when there are exactly two parts, parses each with its own fallback, 1280 for the first and 720 for the second. With "1920|1080" that gives (1920, 1080), which is fine. With "1920|abc" it gives (1920, 720), a shape that neither the configuration nor the default describes.

The main camera has the same flaw in a different form. The width property reads part 0 of `cameraExpectSize` and falls back to 1920 on -1; the height property reads part 1 and falls back to 1080 on -1. If part 0 is 1280 and part 1 comes back as -1, the two together say 1280 by 1080. Neither property can notice, because each looks only at its own part.

The checks also let non-positive numbers through. The main camera rejects -1 and nothing else, so a part of 0 is returned as a width of 0. The extra camera accepts "0|0" as the point (0, 0). No camera can deliver a preview with an empty side, so such a value probably fails much later, far from the setting that caused it.

The cause is the same in both places: a size is one value, but it is validated as two. So the rule I want is all or nothing. If both sides are positive, the configured size is used as it stands; if either is not, the whole default applies. For the extra camera I parse both parts with -1 as the fallback and build the point only when both are above zero. "1920|1080" still gives (1920, 1080), while "1920|abc" and "0|0" now reach the existing `return mDefaultValue` and give (1280, 720).

For the main camera I put the rule in one static method, `getExpectedCameraSize()`, which reads both parts and returns a `Point`. The width and height properties stay, and each simply takes its side of that point. Parts of 1280 and 720 still give 1280 and 720. Parts of 1280 and -1 now give 1920 and 1080 from both properties, so they always follow the same rule. The defaults move into two int constants, because the method and the properties both need them and two copies of 1920 and 1080 could drift apart.

I could instead make the existing fields public, as `cameraExpectSize` already is. For the sizes that is a poor fit. `Point` has public mutable fields, and `extraCameraPreviewSize` hands back its own default instance when the configuration is empty or bad. A caller that swaps x and y for portrait would quietly rewrite the default for everyone after it. So `getExtraCameraPreviewSize()` returns a copy, and `getExpectedCameraSize()` builds a new point on each call.

The two switches deserve different treatment. `enableDualCamera` has a config key, so its value belongs to remote config, and a plain boolean from `isDualCameraEnabled()` is all a reader needs. `enableExtraCamera` has to be written by code, so I return the property itself, in the way `getFlagProperty()` already does for its flag. Voice chat code calls `getFlagProperty().get()` today, so that pattern is familiar to callers, and I leave that method alone.

One thing I considered is parsing the main camera string with the same pipe split as the extra camera, to share a single parser. I decide against it. `cameraExpectSize` goes through `getSplitInt`, which has its own idea of the separator, and I would be guessing that the two formats match. Keeping each setting on its current way of splitting means a well-formed value is read just as it is now, and only the acceptance rule changes.

There is a small timing matter. The width and height getters are synchronized, but each on its own object, so that never made a pair of calls consistent: the configuration can change between them. `getExpectedCameraSize()` reads both parts next to each other, which makes the window much shorter but does not close it, since these are still two calls to `getSplitInt`. Closing it would need the string to be read once and split here, which brings back the separator question. I accept the remaining window, and callers that need both sides should take the point rather than the two properties.

Some inputs stay as they are. An empty extra-camera value still gives the default, and so does "1920|1080|30", because the requirement for exactly two parts does not move. "1920|" splits into a single part in Java, so it already falls back to the default. "|1080" does split into two, the first of them empty, and goes from (1280, 1080) to (1280, 720). I set no upper limit on a side, because what a device supports is for the camera code to judge.

The comments have to follow. The class description says that one further field is exposed through a getter, which stops being true, and the note above the pipe split describes per-part fallbacks that no longer exist. The notes on the width and height properties describe each reading its own part, so they change too. `enableExtraCamera` gets a short remark on how it is meant to be switched on, as its lack of a config key is easy to miss.

A test should pin the extra-camera parsing by calling `onConfigGetImpl` through a config map with "1920|1080", "1920|abc", "|1080", "0|0", "-1|720", "1920|1080|30" and an empty value; only the first should produce something other than (1280, 720). For the main camera it should cover both parts good, either one missing, and either one zero. Two more cases matter: changing the point returned by either size getter must not affect the next call, and a value set through `getExtraCameraEnabledProperty()` must be seen by the next reader.

@@ -2,9 +2,10 @@
  * Static holder of the live-streaming settings, mostly camera, audio, bitrate and face-count
  * options. Most are Property subclasses that carry a default value and a dynamic-config key, so
  * their value can come from remote config. Properties built without a key only change when code
- * sets them. Some entries derive their value on read: the camera width and height are parsed out
- * of cameraExpectSize each time they are fetched. Only some fields are public; one other is
- * exposed through a getter.
+ * sets them. Some entries derive their value on read: the camera width and height are resolved
+ * together from cameraExpectSize each time they are fetched. Only some fields are public; the
+ * voice chat flag, the dual and extra camera switches and the two camera sizes are exposed
+ * through getters.
  */
 package com.dallevex.live;
 
@@ -51,22 +52,30 @@
 
     private static final BooleanProperty enableDualCamera = new BooleanProperty(false, "enableDualCamera");
 
+    /**
+     * Has no config key, so it stays false until code switches it on through
+     * getExtraCameraEnabledProperty().
+     */
     private static final Property<Boolean> enableExtraCamera = new Property<>(false);
 
     // 配置格式: 宽|高
     private static final Property<Point> extraCameraPreviewSize = new Property<Point>(new Point(1280, 720), "", "extraCameraPreviewSize") {
         // Splits the configured value on "|"; the pipe is escaped because split takes a regex.
-        // Only exactly two parts produce a point, and each part falls back to 1280 or 720 through
-        // ParseUtil.parseInt. For example, "1920|1080" gives (1920, 1080). "1920|1080|30" has
-        // three parts, so the default point is returned, as it is for an empty value.
+        // Only exactly two parts that are both positive numbers produce a point. For example,
+        // "1920|1080" gives (1920, 1080). "1920|abc" and "0|0" give the whole default point
+        // rather than a mix of configured and default sides. "1920|1080|30" has three parts, so
+        // the default point is returned, as it is for an empty value.
         @Override
         public Point onConfigGetImpl(Map<String, String> config, long channelId, boolean changedSince) {
             final String s = MapUtils2.get(config, mDynamicMark, "");
             if (!TextUtils.isEmpty(s)) {
                 String[] split = s.split("\\|");
                 if (split.length == 2) {
-                    return new Point(ParseUtil.parseInt(SafeArrays.getString(split, 0, ""), 1280),
-                            ParseUtil.parseInt(SafeArrays.getString(split, 1, ""), 720));
+                    final int w = ParseUtil.parseInt(SafeArrays.getString(split, 0, ""), -1);
+                    final int h = ParseUtil.parseInt(SafeArrays.getString(split, 1, ""), -1);
+                    if (w > 0 && h > 0) {
+                        return new Point(w, h);
+                    }
                 }
             }
             return mDefaultValue;
@@ -74,28 +83,27 @@
     };
 
     public final static StringProperty cameraExpectSize = new StringProperty("", "cameraExpectSize", true);
-    private final static Property<Integer> cameraExpectSizeToWidth = new Property<Integer>(1920) {
-        // Reads part 0 of cameraExpectSize on every call, so it follows changes to that string
-        // without any caching. getSplitInt returning -1 selects the 1920 default.
+
+    /**
+     * Used together, when cameraExpectSize does not hold two positive sides.
+     */
+    private static final int DEFAULT_CAMERA_WIDTH = 1920;
+    private static final int DEFAULT_CAMERA_HEIGHT = 1080;
+
+    private final static Property<Integer> cameraExpectSizeToWidth = new Property<Integer>(DEFAULT_CAMERA_WIDTH) {
+        // Takes the width of the resolved size on every call, so it follows changes to
+        // cameraExpectSize without any caching. A bad height also selects the default width.
         @Override
         public synchronized Integer get() {
-            final int w = cameraExpectSize.getSplitInt(0);
-            if (w == -1) {
-                return mDefaultValue;
-            }
-            return w;
+            return getExpectedCameraSize().x;
         }
     };
 
-    private final static Property<Integer> cameraExpectSizeToHeight = new Property<Integer>(1080) {
-        // Same as the width, but uses part 1 and falls back to 1080.
+    private final static Property<Integer> cameraExpectSizeToHeight = new Property<Integer>(DEFAULT_CAMERA_HEIGHT) {
+        // Same as the width, but takes the height of the resolved size.
         @Override
         public synchronized Integer get() {
-            final int h = cameraExpectSize.getSplitInt(1);
-            if (h == -1) {
-                return mDefaultValue;
-            }
-            return h;
+            return getExpectedCameraSize().y;
         }
     };
 
@@ -145,6 +153,42 @@
     private final static MutableLiveData<Boolean> captureAnimStatus = new MutableLiveData<>(false);
 
     /**
+     * Size to request from the main camera. Both sides come from cameraExpectSize or neither does:
+     * if either part is missing or not positive, the result is the default 1920 x 1080. Prefer this
+     * to reading the width and height separately, as the setting may change between two reads.
+     */
+    public static Point getExpectedCameraSize() {
+        final int w = cameraExpectSize.getSplitInt(0);
+        final int h = cameraExpectSize.getSplitInt(1);
+        if (w <= 0 || h <= 0) {
+            return new Point(DEFAULT_CAMERA_WIDTH, DEFAULT_CAMERA_HEIGHT);
+        }
+        return new Point(w, h);
+    }
+
+    /**
+     * Preview size for the extra camera, 1280 x 720 unless a valid size is configured.
+     */
+    public static Point getExtraCameraPreviewSize() {
+        // Point is mutable and the property may hand out its default instance, so return a copy.
+        return new Point(extraCameraPreviewSize.get());
+    }
+
+    /**
+     * Whether dual camera is enabled; the value belongs to remote config, so it is read-only here.
+     */
+    public static boolean isDualCameraEnabled() {
+        return enableDualCamera.get();
+    }
+
+    /**
+     * Switch for the extra camera. The property itself is returned because only code can set it.
+     */
+    public static Property<Boolean> getExtraCameraEnabledProperty() {
+        return enableExtraCamera;
+    }
+
+    /**
      * Whether the voice chat preview attaches its surface late (500 ms after the surface changes)
      * instead of when it is created; off unless set.
      */
